The home image converter always treats its input as a bare image name and prefixes the home_img folder. A complete url, such as a poster address from the server or a file:// or assets:// path, ends up as a broken address nested under that folder. Complete urls should be used as they are, while bare names keep resolving exactly as today.

Today convert asks ResManager for resource path type 34 and builds one of two prefixed forms. If the base path starts with "file:///android_asset/" it returns "assets://home_img/" plus the argument. Otherwise it returns "file://" plus the base path, "/assets/home_img/", and the argument. Nothing looks at the argument itself. The converter is shared through getInstance, and it is also handed to the navigation button loader for focus and default urls. Those urls probably do not always come as bare names, so a remote or already-resolved address gets mangled. With the asset base, "http://cdn.example/x.png" currently becomes "assets://home_img/http://cdn.example/x.png", which no loader can resolve. Under the new code it comes back unchanged.

I want convert to first decide whether the argument already names its source and, if so, return it untouched. The simplest test would be url.contains("://"), but that would also fire on a bare name that carries a query like "banner.png?u=http://x". So I check that the text before the first "://" is a proper scheme. It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.'. With that rule, "icon/a.png" and "banner.png?u=http://x" are still prefixed, because the first has no "://" at all and the part before "://" contains '?' and '=' in the second. "assets://home_img/a.png", "file:///sdcard/a.png" and "https://host/a.png" pass through. I keep the check in a small private static helper next to convert so that convert itself stays readable. I do not touch the ResManager lookup or the two prefix branches.

A null argument must behave as before. Today null is simply concatenated, giving something like "assets://home_img/null". The helper therefore returns false for null instead of calling indexOf on it, and convert falls through to the old path. I add no new handling for null. A leading "://" with an empty scheme, where indexOf returns 0, also counts as not a full url and gets prefixed as before. That keeps the condition at schemeEnd <= 0.

The header comment at the top says the converter turns bare image names into full urls under home_img. I extend that sentence to say that urls already carrying a scheme are passed through, so the comment stays true. The class Javadoc only talks about bare names, and that is still accurate. No public member, signature or field changes. The calls that set the resumed flag, build row views or pass the converter to poster views keep compiling and behave the same for bare names.

A test should pin down four things. Bare names like "a.png" and "dir/a.png" still get both prefixed forms, depending on the base path. "http://", "https://", "file://" and "assets://" inputs come back identical. A name containing "://" only after a slash or question mark is still prefixed. And null still yields the old concatenated string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home-row image settings: it turns bare image names into full image urls under the
- * home_img folder, and returns the focus and shadow drawables and paddings. The highlight flag
+ * home_img folder (urls that already start with a scheme such as http://, file:// or assets://
+ * are passed through unchanged), and returns the focus and shadow drawables and paddings. The highlight flag
  * picks which drawable and padding is used. The corner radius is one fixed value, and the resume
  * state is a flag the caller sets. getInstance lazily creates one shared instance without locking.
  */
@@ -48,8 +49,33 @@
     public boolean resumed=false;
     public static HomeImageConverter instance;
 
+    /**
+     * Tells whether the given string is already a complete url, meaning it begins with a scheme
+     * followed by "://". Bare names and relative paths under home_img give false.
+     */
+    private static boolean isFullUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String convert(String url) {
+        // urls that already name their source are used as they are
+        if (isFullUrl(url)) {
+            return url;
+        }
         // resource path type 34 holds the home images
         String basePath = ResManager.getInstance().getResPath(34);
         String result;
